When the profile request is slower than the timeout, the cached callbacks are released without a feed list and then forgotten. If the list arrives afterwards, none of them ever sees it, and the page stays empty although the data was loaded.

Let the owner of a helper opt in to having those callbacks called once more when the late list arrives. It must be possible to withdraw a single waiting callback or to switch the behaviour off again. A list requested for a different user must not reach them. Without opting in, callbacks behave as they do today.

The timeout in `scheduleTimeout` exists so that a page does not wait forever for the user request. When it fires and `hasCompletedRequestedUser` is still not true, it calls `flushCallbacks(false)` under `lock` and then sets `hasCompletedRequestedUser = true`. Every cached callback gets its `onSuccess` with whatever `feedItemList` holds at that moment. For a slow request that is most likely null.

The trouble starts after that flush. The last step of `flushCallbacks` empties `callbacks`, so the helper no longer knows who was waiting. When the user request finishes later, `onRequestStateChanged` flushes directly, as the comment in the Runnable says, but the loop has nobody to call. The list that was loaded stays in `feedItemList` until some unrelated callback is registered, or for good.

Take a callback A with the timeout firing while `feedItemList` is null. Today A receives `onSuccess(null, id, false)`, where `id` comes from `getUserId`, and `callbacks` becomes empty. A moment later the list L is stored and a flush runs. `callbacks.size` is 0, the loop body never executes, and A has seen only null. With the option on, A is remembered at the timeout, still receives the null call first, and the later flush calls `onSuccess(L, id, false)` on it.

The second call has to be opt-in. A callback written for the present behaviour may hide a loading view, append items or report something on `onSuccess`, and two calls could do that twice. So I add `redeliverLateFeedList` as a property that defaults to false. I prefer a property to a constructor parameter, because the class already keeps its state in plain properties and code that constructs the helper then needs no change.

Another way would be to leave timed-out callbacks in `callbacks` and not clear them. That makes the list mean two things at once, and the next flush without a list would call the same callbacks with null again. A separate set, `lateCallbacks`, keeps the meaning of `callbacks` intact. Using a set also means that a callback is remembered only once, even if it was cached twice.

The callbacks are remembered in the timeout Runnable and nowhere else, because that is the place where they are released before the user request has finished. The condition also requires `feedItemList == null`. If a list is already present when the timeout fires, the callbacks receive it in that flush and have nothing more to wait for.

I register them in `lateCallbacks` before `flushCallbacks(false)` rather than after it. A callback may decide inside its first `onSuccess` that it wants no second call, and withdrawing only works if it is already in the set. The order also covers a list that is stored just after the null check. The delivery step then finds the callbacks still in `callbacks`, leaves them to the normal loop and empties the late set, so each of them gets the list once.

The delivery itself belongs in `flushCallbacks`, before `size` is read. `flushCallbacks` is public and takes `isFeedList`, so it is probably also called from outside `onRequestStateChanged`, and a late list should be handed over on that path too. Running before `val size = callbacks.size` matters because a late callback may register a new one during its `onSuccess`, and the normal loop should then count it.

`deliverLateFeedList` returns at once while there is no list, so a flush that happens between the timeout and the real result does not use up the waiting callbacks. If the request fails and never stores a list, they simply keep waiting, and a retry for the same user can still serve them. The set is emptied before anyone is called, so a callback that triggers another flush from inside `onSuccess` is not called again from the set. A callback that has been registered again in the meantime is skipped there, since the normal loop serves it right afterwards.

The list also needs the same end of life as in a normal flush, which clears it once it has been passed on. If only late callbacks were waiting, the normal loop runs zero times and would leave L in place, so `deliverLateFeedList` sets `feedItemList` to null when `callbacks` is empty. If `callbacks` is not empty, the list must survive until the loop has passed it on. The comment about `feedItemList` being kept without callbacks needs a matching correction. `FeedStreamObserver` and `ProfileRequestTask` pass `helper.feedItemList` to `propagateRequestId`, which takes a nullable list.

A list for the wrong person is the most harmful mistake this could introduce. `submitRequest` receives the user id, so I remember the last submitted one and forget the late callbacks when a different id arrives. With A waiting after a request for "u1", a second `submitRequest` for "u1" keeps A waiting, while one for "u2" drops it. `ChunkContinuation` and `FeedStreamObserver` both submit through this method, so neither has to do anything extra. Callbacks that are still in `callbacks` when the user changes are not tied to a user today, and I leave that as it is.

Callers also need a way out. Removing a callback from the public `callbacks` list no longer helps once the timeout has emptied it, so `removeLateCallback` withdraws a single one and returns whether it was still waiting. Setting `redeliverLateFeedList` back to false forgets all of them, which suits a page that is closing. Both take `lock`, and so does the new block in `submitRequest`. That lock is reentrant, so a callback may use any of them from inside `onSuccess`. The cost is that `submitRequest` can now wait briefly while another thread is flushing.

The late call runs on whichever thread performs the flush, whereas the first call runs where the timeout Runnable runs. Callbacks released by a normal flush already depend on the flushing thread, so I add no thread switch. What still has to be checked is that the task which stores the late list also triggers a flush after storing it, because the delivery depends on that.

Tests should first fix the default: with the option off, a timeout followed by a late list gives exactly one `onSuccess`, and the list stays in `feedItemList`. With it on, they should expect the null call and then the call with L, no third call on another flush, and `feedItemList` null at the end. Further cases are a flush without a list in between, a callback registered again before the list arrives, withdrawal through `removeLateCallback`, switching the option off, and a submit for the same user compared with one for a different user.

@@ -4,8 +4,9 @@
  * onRequestStateChanged checks the hasPostApiBack and hasCompletedRequestedUser flags under lock,
  * then either flushes the callbacks or schedules a timeout Runnable on
  * ExecutorHolder.MaskCallbacks. flushCallbacks passes feedItemList and a user id from getUserId to
- * each callback, then clears both. recordCostTime pairs two timings that arrive separately and
- * reports them together.
+ * each callback, then clears both. With redeliverLateFeedList on, callbacks that the timeout
+ * released without a feed list are called once more when the list arrives. recordCostTime pairs two
+ * timings that arrive separately and reports them together.
  */
 package app.ui
 
@@ -25,6 +26,29 @@
     var feedItemList: FeedItemList? = null
     var requestException: Exception? = null
     val callbacks = mutableListOf<FeedListCallback>()
+    /**
+     * When true, a callback that the timeout released without a feed list gets a second onSuccess
+     * call once the list has arrived. It is off by default, because such a callback has to cope
+     * with being called twice. Switching it off forgets the callbacks that are still waiting.
+     */
+    var redeliverLateFeedList: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (!value) {
+                    lateCallbacks.clear()
+                }
+            }
+        }
+    /**
+     * Callbacks that the timeout released without a feed list and that still wait for it. Only
+     * filled while redeliverLateFeedList is on; guarded by lock.
+     */
+    private val lateCallbacks = mutableSetOf<FeedListCallback>()
+    /**
+     * User id of the latest submitRequest call, used to notice a change of user; guarded by lock.
+     */
+    private var submittedUserId: String? = null
     /**
      * Holds the first of two timings until its partner arrives; it is guarded by its own monitor,
      * not by lock.
@@ -93,6 +117,10 @@
                 "remove runnable"
             }
         }
+
+        // Runs before size is read, because a late callback may register a new one, and before the
+        // loop below, because the loop clears feedItemList.
+        deliverLateFeedList(isFeedList)
 
         val size = callbacks.size
 
@@ -108,12 +136,60 @@
                 isFeedList
             )
             // Clearing happens after the last callback, so when there are no callbacks,
-            // feedItemList is kept.
+            // feedItemList is kept, unless deliverLateFeedList has already passed it on and
+            // cleared it.
             if (index == size - 1) {
                 // 刷新完所有缓存的回调，将所有缓存清空
                 callbacks.clear()
                 feedItemList = null
             }
+        }
+    }
+
+    /**
+     * Passes feedItemList to the callbacks that the timeout released without one. While there is
+     * still no list it does nothing, so they go on waiting. Like flushCallbacks, it relies on the
+     * caller holding lock.
+     */
+    private fun deliverLateFeedList(isFeedList: Boolean) {
+        val lateFeedList = feedItemList ?: return
+        if (lateCallbacks.isEmpty()) {
+            return
+        }
+
+        // A callback that has been registered again is served by the loop in flushCallbacks.
+        val waiting = lateCallbacks.filterNot { callbacks.contains(it) }
+        // Cleared before the calls, so that a callback which triggers another flush is not called
+        // from here again.
+        lateCallbacks.clear()
+
+        log {
+            "deliver late feedItemList, callbacks: ${waiting.size}"
+        }
+
+        val lateUserId = getUserId(lateFeedList)
+        waiting.forEach { callback ->
+            callback.onSuccess(
+                lateFeedList,
+                lateUserId,
+                isFeedList
+            )
+        }
+
+        // With callbacks left, flushCallbacks still needs the list and clears it afterwards.
+        if (callbacks.isEmpty()) {
+            feedItemList = null
+        }
+    }
+
+    /**
+     * Withdraws one callback from late delivery, for example when its view goes away. After the
+     * timeout the callback is no longer in callbacks, so removing it there has no effect.
+     * Returns true if the callback was still waiting for a late feed list.
+     */
+    fun removeLateCallback(callback: FeedListCallback): Boolean {
+        return synchronized(lock) {
+            lateCallbacks.remove(callback)
         }
     }
 
@@ -208,6 +284,14 @@
         requestType: Int,
         isFirst: Boolean
     ) {
+        synchronized(lock) {
+            // The feed list of another user must not reach callbacks that still wait for the
+            // previous one. A repeated request for the same user keeps them waiting.
+            if (submittedUserId != userId) {
+                lateCallbacks.clear()
+            }
+            submittedUserId = userId
+        }
         // Each call queues a new task, and the helper itself is passed to the task.
         executor.submit(
             ProfileRequestTask(
@@ -235,6 +319,12 @@
                 synchronized(lock) {
                     // 避免数据竞争
                     if (hasCompletedRequestedUser != true) {
+                        // Without a list, remember who is released here. This happens before the
+                        // flush, which empties callbacks, and lets a callback withdraw itself
+                        // from within onSuccess.
+                        if (redeliverLateFeedList && feedItemList == null) {
+                            lateCallbacks.addAll(callbacks)
+                        }
                         // After flushing, marks the user as completed, so later
                         // onRequestStateChanged calls flush directly instead of scheduling again.
                         flushCallbacks(false)
